Picking an icon by its friendly name only works when that name is stored entirely in lowercase. An icon registered as "User" is rejected as invalid and has no id, even when the input is exactly "User". Results also depend on the server's default locale. Friendly-name validation and lookups should ignore case in any locale, and names that resolve today should keep their icon.

People also rarely know the full name. Callers need to search raw and friendly names by partial text, with words in any order and hyphens treated as spaces. Results should come best match first, each icon id once, up to a given maximum. Blank text should match every icon.

The root of the problem is a mismatch between how friendly names go in and how they are asked for. The helper that registers an icon stores each friendly name exactly as given, both in the friendly name list and as a key of friendlyNameToInfoMap. The static lookups lowercase what the caller passes and then look for that. A name with a capital letter in it can therefore never be found, and the present comment beside the list says as much.

The helper's own documentation shows the trap. Its example registers id "0xf007" with the pairs "user"/"User" and "user-circle"/"User in circle". After that call the stored friendly names are "User" and "User in circle". isValidIconInput("User") lowercases the input to "user", finds no such entry and returns false. getIconIdFromIconName("User") returns null for the same reason, and so does getOfficialNameFromFriendlyName("User"). No spelling of the input helps, because every spelling is lowercased before the comparison.

The simplest cure would be to lowercase names as they are stored. I don't want that, because the list and the map are handed out through public getters, and a picker probably displays the friendly names as they are written. Lowercasing them would change what such a caller shows and which keys it can use. Instead I keep both collections as they are and maintain a second index, lowercaseFriendlyNameToInfoMap, keyed by the lowercase form. It is filled in the same loop that fills the other name maps and has to be created before generateResources() runs, so its initialisation belongs beside theirs in the constructor.

A second index raises the question of which icon wins when two names differ only by case. Suppose one icon is registered as "user" and a later one as "User". Today the input "User" resolves to the first, because the lowercased key hits "user". If I consulted only the new index, the later icon would take over and an existing answer would change. So findByFriendlyName asks friendlyNameToInfoMap with the lowercase key first, and falls back to the lowercase index only when that finds nothing. The fallback can therefore only turn a miss into a hit. When no stored variant is fully lowercase, the icon added last wins, which is the rule the existing comment already states for the name maps.

Locale is part of the same weakness. The present calls use toLowerCase() without an argument, so they follow the default locale. Under a Turkish default, "INFO" becomes a word with a dotless i and misses a stored "info". I use Locale.ROOT for the index and for the input, so both sides always fold the same way. The only input that loses by this is one that relied on locale-specific folding, such as Turkish, to reach a stored name, which I consider very unlikely for icon names and the price of having one rule everywhere.

All three static lookups by friendly name should go through the one helper. If isValidIconInput kept searching the list while the id lookup used the index, an input could be declared invalid and still have an id. Null and empty input stay valid in isValidIconInput, because that test comes first. getIconIdFromIconName still throws NullPointerException on null, since the helper lowercases its argument at once, and an unknown name still gives null.

With the documentation example in place, the new behaviour is easy to state. isValidIconInput("User") is true, as are "user" and "USER". getIconIdFromIconName("User") gives "0xf007". getOfficialNameFromFriendlyName("User") gives "User in circle", because the last pair registered is the official one.

Exact lookup is still of limited use to somebody typing into an icon field, who may remember "circle" but not "User in circle". The data for a search is already here: every icon carries its list of raw and friendly names. What is missing is a way to ask the question, and leaving each caller to walk the full icon list would give every screen its own idea of a match. I put the search in this class, as searchIcons, taking the typed text and a maximum number of results.

For comparison I reduce both the names and the typed text to a common form: lowercase, with each run of hyphens or whitespace turned into one space and the ends trimmed. "user-circle", "User Circle" and "user  circle" all become "user circle". A name matches when it contains every word of the text, so "circle user" also finds that icon. All the words must occur in one name; spreading them over several names of an icon would produce matches that are hard to explain to the person searching.

Order matters as much as matching when the list is cut off. I rank in four steps: the whole name equals the text, the name starts with it, every word of the text begins a word of the name, and finally the words merely occur somewhere. An icon takes the best rank among its names, and icons of equal rank keep their registration order. For the example icon, "user" is an exact match, "use" matches the start of a name, "circle" matches the start of a word, and "irc" matches only inside one. I prefer an enum whose declaration order is the ranking to a numeric score, since a score invites tuning and is harder to pin down in a test.

Repeated ids need care. A comment in the registration helper says that a repeated id replaces the map entry but still adds a second entry to the list of all icons. A plain walk would then offer the same icon twice. Dropping the superseded entry up front would be wrong as well, because its names still resolve through the name maps. I therefore match every entry and remember the ids already returned while collecting results, so the better-ranked entry for an id is kept and the other is skipped without using up the maximum.

Blank input deserves a deliberate choice. Null, an empty string or only spaces and hyphens reduce to an empty text, which every name starts with, so the search returns the first icons in registration order up to the maximum. That suits a picker that has just been opened. A maximum of zero or less gives an empty list. The result is always a new list, so a caller can change it freely, although the icon objects in it are shared.

I compute the comparison form while searching rather than storing it in each name object. The class for a raw and friendly name has a public constructor, and doing the work there would make it fail on a null that it accepts now. The names are short strings and a search follows a keystroke at most, so I expect the cost to be modest. If it ever matters, the forms can be kept beside the names later without changing what callers see.

Tests should pin the case handling with a mixed-case friendly name, covering the validity check, the id and the official name, and also check that a stored lowercase name beats a later capitalised one. One run under a Turkish default locale is worth having. For the search I would test one input per rank, the order between ranks, reversed words, hyphen against space, a repeated id, blank text and a maximum smaller than the number of matches. Since registration is private and happens when the class loads, such tests probably have to rely on the icons that are really registered or reach the helper by reflection.

@@ -5,9 +5,13 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Icon lookup tables, built once in a static singleton; the getters return the live mutable
@@ -17,6 +21,10 @@
 
   private final Map<String, FontAwesomeIconInfoContainer> nameToInfoMap;
   private final Map<String, FontAwesomeIconInfoContainer> friendlyNameToInfoMap;
+  /**
+   * Same content as friendlyNameToInfoMap, but keyed by the lowercase friendly name.
+   */
+  private final Map<String, FontAwesomeIconInfoContainer> lowercaseFriendlyNameToInfoMap;
   private final Map<String, FontAwesomeIconInfoContainer> idToInfoMap;
   private final List<FontAwesomeIconInfoContainer> allIconList;
   /**
@@ -28,6 +36,7 @@
   private FontAwesomeIconResourceTemplateFile() {
     nameToInfoMap = new HashMap<>();
     friendlyNameToInfoMap = new HashMap<>();
+    lowercaseFriendlyNameToInfoMap = new HashMap<>();
     idToInfoMap = new HashMap<>();
     allIconList = new ArrayList<>();
     friendlyName = new ArrayList<>();
@@ -70,6 +79,8 @@
    *          The official icon name is "fa-user" with an ID of "0xf007", and has two versions ("user" -> "User", "user-circle" -> "User in circle").
    *          <p>
    *          {@code addToMapsAndList("0xf007", "user", "User", "user-circle", "User in circle");}
+   *          <p>
+   *          Friendly names may be written in any case, as lookups by friendly name ignore it.
    *          <p>
    */  
   private void addToMapsAndList(String id, String...alternatingRawAndFriendlyName) {
@@ -82,8 +93,7 @@
       String rawName = alternatingRawAndFriendlyName[i];
       String friendlyName = alternatingRawAndFriendlyName[i + 1];
       rawAndFriendlyNameList.add(new FontAwesomeRawAndFriendlyName(rawName, friendlyName));
-      // Stored as given; lookups lowercase their input, so only lowercase friendly names can
-      // match.
+      // Stored as given, for display; lookups that ignore case use lowercaseFriendlyNameToInfoMap.
       this.friendlyName.add(friendlyName);
     }
     // add icon container object to all lists/maps
@@ -93,10 +103,46 @@
     for (FontAwesomeRawAndFriendlyName rawAndFriendlyName : rawAndFriendlyNameList) {
       this.nameToInfoMap.put(rawAndFriendlyName.getRawName(), infoContainer);
       this.friendlyNameToInfoMap.put(rawAndFriendlyName.getFriendlyName(), infoContainer);
+      this.lowercaseFriendlyNameToInfoMap.put(toLowercaseKey(rawAndFriendlyName.getFriendlyName()), infoContainer);
     }
     // A repeated id replaces the map entry but still adds a second entry to allIconList.
     this.idToInfoMap.put(id, infoContainer);
     this.allIconList.add(infoContainer);
+  }
+
+  /**
+   * How well a name fits a search text. The constants are declared best first, which is also the order of the search results.
+   */
+  private enum MatchQuality {
+    EXACT, NAME_START, WORD_START, ANYWHERE, NONE;
+
+    /**
+     * @param name : Raw or friendly name of an icon, as stored
+     * @param searchForm : Search text as returned by toSearchForm()
+     */
+    private static MatchQuality of(String name, String searchForm) {
+      String nameForm = toSearchForm(name);
+      if (nameForm.equals(searchForm)) {
+        return EXACT;
+      }
+      if (nameForm.startsWith(searchForm)) {
+        return NAME_START;
+      }
+      // With a leading space, every word of the name follows a space, including the first.
+      String paddedName = " " + nameForm;
+      boolean allAtWordStart = true;
+      for (String word : searchForm.split(" ")) {
+        if (!nameForm.contains(word)) {
+          return NONE;
+        }
+        allAtWordStart &= paddedName.contains(" " + word);
+      }
+      return allAtWordStart ? WORD_START : ANYWHERE;
+    }
+
+    private MatchQuality orBetter(MatchQuality other) {
+      return compareTo(other) <= 0 ? this : other;
+    }
   }
 
   public static class FontAwesomeIconInfoContainer {
@@ -124,6 +170,17 @@
     }
 
     /**
+     * @return The best match among all versions of this icon
+     */
+    private MatchQuality match(String searchForm) {
+      MatchQuality best = MatchQuality.NONE;
+      for (FontAwesomeRawAndFriendlyName rawAndFriendlyName : iconRawAndFriendlyNames) {
+        best = best.orBetter(rawAndFriendlyName.match(searchForm));
+      }
+      return best;
+    }
+
+    /**
      * Helper function to get the official name / icon associated with this icon
      * 
      * @return The last name in the list, which is the official icon name
@@ -157,17 +214,40 @@
     public String getFriendlyName() {
       return friendlyName;
     }
+
+    private MatchQuality match(String searchForm) {
+      return MatchQuality.of(rawName, searchForm).orBetter(MatchQuality.of(friendlyName, searchForm));
+    }
+  }
+
+  private static String toLowercaseKey(String name) {
+    // Independent of the default locale, so that stored names and input are always folded alike.
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Brings names and search texts into a common form: lowercase, with single spaces instead of hyphens and whitespace
+   */
+  private static String toSearchForm(String text) {
+    return toLowercaseKey(text).replaceAll("[-\\s]+", " ").trim();
+  }
+
+  private static FontAwesomeIconInfoContainer findByFriendlyName(String iconName) {
+    String key = toLowercaseKey(iconName);
+    // A friendly name stored in lowercase takes precedence over one that differs by case.
+    FontAwesomeIconInfoContainer info = getFriendlyNameToInfoMap().get(key);
+    return info == null ? singleton.lowercaseFriendlyNameToInfoMap.get(key) : info;
   }
 
   public static boolean isValidIconInput(String iconName) {
-    // Null or empty counts as valid, meaning no icon chosen; otherwise the lowercased name must be
-    // a known friendly name.
-    return Strings.isNullOrEmpty(iconName) || getFriendlyNames().contains(iconName.toLowerCase());
+    // Null or empty counts as valid, meaning no icon chosen; otherwise the name must be a known
+    // friendly name, in any case.
+    return Strings.isNullOrEmpty(iconName) || findByFriendlyName(iconName) != null;
   }
 
   public static String getIconIdFromIconName(String iconName) {
     // Throws NullPointerException on null input; an unknown name returns null.
-    FontAwesomeIconInfoContainer info = getFriendlyNameToInfoMap().get(iconName.toLowerCase());
+    FontAwesomeIconInfoContainer info = findByFriendlyName(iconName);
     return info == null ? null : info.getIconId();
   }
 
@@ -184,8 +264,43 @@
     return getOfficialFontAwesomeName(info);
   }
 
+  /**
+   * Finds icons by a part of their raw or friendly names. A name matches if it contains every word of the search text, in any order; case is
+   * ignored and hyphens count as spaces.
+   * 
+   * @param searchText : Text to look for. Null or blank text matches every icon
+   * @param maxResults : Maximum number of icons to return. Zero or less returns none
+   * @return A new list with the best matches first and each icon ID at most once. Equally good matches keep the order of getAllIconList()
+   */
+  public static List<FontAwesomeIconInfoContainer> searchIcons(String searchText, int maxResults) {
+    String searchForm = Strings.isNullOrEmpty(searchText) ? "" : toSearchForm(searchText);
+    Map<MatchQuality, List<FontAwesomeIconInfoContainer>> matches = new EnumMap<>(MatchQuality.class);
+    for (MatchQuality quality : MatchQuality.values()) {
+      matches.put(quality, new ArrayList<FontAwesomeIconInfoContainer>());
+    }
+    for (FontAwesomeIconInfoContainer info : getAllIconList()) {
+      matches.get(info.match(searchForm)).add(info);
+    }
+    matches.remove(MatchQuality.NONE);
+
+    List<FontAwesomeIconInfoContainer> result = new ArrayList<>();
+    // The icon list can hold several entries for one id; only the best match of them is returned.
+    Set<String> returnedIds = new HashSet<>();
+    for (List<FontAwesomeIconInfoContainer> equallyGoodMatches : matches.values()) {
+      for (FontAwesomeIconInfoContainer info : equallyGoodMatches) {
+        if (result.size() >= maxResults) {
+          return result;
+        }
+        if (returnedIds.add(info.getIconId())) {
+          result.add(info);
+        }
+      }
+    }
+    return result;
+  }
+
   public static String getOfficialNameFromFriendlyName(String iconName) {
-    FontAwesomeIconInfoContainer info = getFriendlyNameToInfoMap().get(iconName.toLowerCase());
+    FontAwesomeIconInfoContainer info = findByFriendlyName(iconName);
     // Returns the official version's friendly name, not its raw name; for "user-circle" and "user"
     // added in that order, the friendly name of "user".
     return info == null ? null : getOfficialFontAwesomeName(info).friendlyName;
